If the bucket update stream fails while the distribute screen is open, the screen only logs the error. From then on the rows never follow bucket changes until the screen is started again, and the user may divide money over an outdated list. The screen should recover by itself: listen again after a short, growing wait, give up after several failures in a row, and refresh the rows on each renewed attempt so that changes missed in between appear. Rows from an older refresh must never replace newer ones, and nothing may be retried after the screen stops.

In `start`, the presenter subscribes once to `interactor.observeBuckets()`. Each item calls `onBucketUpdates`, which calls `loadBuckets`. The error callback only writes a `Logger.v` line tagged `bucketUpdatesPublisher`. An RxJava stream is finished once it signals an error, so that single failure ends live updates for as long as the screen stays open. The comment above the subscription admits as much when it says that the rows stay as last shown.

That matters because the rows are what the user works from when dividing the amount. A bucket that changes after the failure does not appear correctly, and nothing on the screen tells the user that the list is no longer live. The only remedy today is a fresh call to `start`, which the user has no reason to trigger.

The simplest idea is to put `retry()` into the existing chain. I decide against it for two reasons. A plain `retry()` subscribes again immediately and without limit, so a source that fails at once would spin. It would also hide the failures from the error callback, and I want every one of them to keep its log line. `retryWhen` could express the delay and the limit, but the reload after each renewed subscription and the counter reset would then have to sit inside the operator chain, where they are harder to read than small methods.

So I move the subscription into `observeBucketUpdates` and let its error callback call `onBucketUpdatesFailed`. That method logs under the same tag as before, checks how many reconnects have already been scheduled, and starts a `Single.timer` for the next one. The timer goes through `getIoToMainTransformerSingle`, which `loadBuckets` already uses, so the renewed subscription and the reload should start on the main thread, as the transformer's name says.

The delay is `FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts`, with a first delay of 1 second and a limit of 5 reconnects. Five failures without an update in between therefore wait 1, 2, 4, 8 and 16 seconds. On the sixth failure the counter is 5, so the method logs and returns, and the rows stay as last shown, just as they do today after the very first failure. A limit is sensible because the source may be permanently broken, and then repeated subscriptions achieve nothing.

The counter goes back to 0 in `onBucketUpdates`, because an arriving item proves that the stream works. Take a stream that fails twice, delivers an update, and fails again: the third failure waits 1 second and not 4. `start` also sets it to 0, so a screen that gave up earlier gets its full set of attempts when it is started again. One consequence is that a source which delivers an item and then fails every time is never abandoned. It is retried about once per second, which I accept because such a source still supplies updates.

Subscribing again is not enough on its own. If the service publishes only new events, an update that happens during the wait is lost, and the rows stay wrong until the next one. `onBucketUpdates` ignores the item and rebuilds the rows from `model.boosterBuckets`, so the same rebuild can be run without an item. `reconnectBucketUpdates` therefore subscribes first and then calls `loadBuckets`. With the opposite order, an update arriving between the reload and the subscription could still slip through. This relies on the model reflecting the latest buckets by then, which is probably the case since the present update handling relies on it too.

That extra reload makes an existing weakness more pressing. `loadBuckets` starts an independent `Single` each time and never cancels the previous one. If the service replays its latest item to new subscribers, a reconnect triggers two loads almost together, and they probably run on different worker threads. Suppose load A starts with two buckets and load B starts later with three. Under the present lines, A can finish last and `showBuckets` ends up with two rows. I keep the current load in `rowsLoad` and remove it from `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so A can no longer deliver and the three rows stay.

I use a nullable `Disposable` for this and not a `SerialDisposable` inside the container. Clearing the container would dispose the `SerialDisposable` for good, and every load after a later `start` would be cancelled at once. With a plain reference, a load that was already cleared is simply not found by `remove`, which is harmless. The load still goes through `addTo`, now inside `also`, because I want the `Disposable` itself as the value of the assignment whatever `addTo` returns.

Stopping needs no new code. The header comment says that `stop` clears the one `CompositeDisposable`, and both the timer and the renewed subscription are added to it. A reconnect that is still waiting is therefore cancelled together with everything else. The constructor keeps its parameters, so `DistributeComponent`, which builds the presenter, needs no change.

A reload after a reconnect also calls `model.applyAllocation()`, exactly as an ordinary update does. Whether that disturbs an allocation the user is typing at that moment still has to be checked, but the risk is the same as with any update today, and it arises at most five times in a run of failures without an update. I do not handle normal completion of the stream: it has no callback now, and a completed source has not failed.

Tests should control time by installing a `TestScheduler` as the computation scheduler, since `Single.timer` uses that one by default. One test fails the stream once and checks that `observeBuckets` is called a second time only after 1 second, followed by a new `showBuckets`. Another fails it six times in a row and expects six subscriptions in total and no seventh. A third delivers an update between failures and checks that the delay returns to 1 second. A fourth calls `stop` during a wait, advances the clock, and expects no further subscription. For overlapping loads, a test should hold the first load back, start a second, and check that only the second reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the distribute screen. On start it rebuilds bucket rows from the model, shows the amount
- * sentence, and then reloads the rows on each bucket update from the service. View callbacks
+ * sentence, and then reloads the rows on each bucket update from the service. If the update stream
+ * fails, it subscribes again after a growing delay, up to a fixed number of times. View callbacks
  * update the model: either saving allocations before add-bucket navigation or recording the core
  * savings remainder. Next checks that remainder before navigating, and all subscriptions live in
  * one CompositeDisposable that stop clears.
@@ -14,8 +15,10 @@
 import currency.CurrencyUtil
 import app.extensions.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import app.account.support.Logger
 import app.bucket.BucketRowWrapper
 import app.bucket.BucketRow
@@ -27,24 +30,26 @@
                               private val resources: Resources,
                               private val interactor: VelreRioService,
                               private val model: DistributeLanmeRiaModel) : DistributePresenter {
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The load whose rows may still reach the view; a newer load replaces it.
+    private var rowsLoad: Disposable? = null
+
+    // Reconnects scheduled since the last bucket update, or since start if there was none.
+    private var reconnectAttempts = 0
 
     override fun start() {
         loadBuckets()
         val amountText = CurrencyUtil.formatCurrency(model.amount)
         view.showAmountSentence(amountText, model.frequencyId.frequencyRes())
 
-        // Errors from the update stream are only logged, so the rows stay as last shown.
-        interactor
-                .observeBuckets()
-                .compose(rxSchedulers.getIoToMainTransformer())
-                .onTerminateDetach()
-                .subscribe({
-                    onBucketUpdates()
-                }) {
-                    Logger.v(this, "bucketUpdatesPublisher", it)
-                }
-                .addTo(disposables)
+        reconnectAttempts = 0
+        observeBucketUpdates()
     }
 
     override fun onAddBucketClicked() {
@@ -61,21 +66,65 @@
     }
 
     private fun loadBuckets() {
+        // Two loads can finish in either order, so the previous one is cancelled first. Removing
+        // it from the container also disposes it.
+        rowsLoad?.let { disposables.remove(it) }
+
         model.applyAllocation()
         // Wraps each BoosterBucket in a BucketRowWrapper and delivers the list through the
         // scheduler transformer; the total passed to the view is model.amount, not the sum of
         // allocations.
-        Single.just(model.boosterBuckets)
+        rowsLoad = Single.just(model.boosterBuckets)
                 .flattenAsObservable { it }
                 .map<BucketRow> { BucketRowWrapper(it) }
                 .toList()
                 .compose(rxSchedulers.getIoToMainTransformerSingle())
                 .onTerminateDetach()
                 .subscribe({ onRefreshViewSuccess(it) }) { onRefreshViewFailed(it) }
+                .also { it.addTo(disposables) }
+    }
+
+    private fun observeBucketUpdates() {
+        interactor
+                .observeBuckets()
+                .compose(rxSchedulers.getIoToMainTransformer())
+                .onTerminateDetach()
+                .subscribe({
+                    onBucketUpdates()
+                }) {
+                    onBucketUpdatesFailed(it)
+                }
                 .addTo(disposables)
     }
 
     private fun onBucketUpdates() {
+        reconnectAttempts = 0
+        loadBuckets()
+    }
+
+    private fun onBucketUpdatesFailed(e: Throwable) {
+        Logger.v(this, "bucketUpdatesPublisher", e)
+        // Once the attempts are used up, the rows stay as last shown until the next start.
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            return
+        }
+
+        // The delay doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+        val delaySeconds = FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts
+        reconnectAttempts++
+        Single.timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(rxSchedulers.getIoToMainTransformerSingle())
+                .onTerminateDetach()
+                .subscribe({ reconnectBucketUpdates() }) {
+                    Logger.v(this, "bucketUpdatesReconnect", it)
+                }
+                .addTo(disposables)
+    }
+
+    private fun reconnectBucketUpdates() {
+        // Subscribes before loading, so no update falls between the two. The load picks up
+        // changes that were missed while there was no subscription.
+        observeBucketUpdates()
         loadBuckets()
     }
 
